The Trap Enable panel has seventeen check boxes, and each can only be changed by clicking it. Turning every trap on for a new unit, or silencing them all during maintenance, takes up to seventeen clicks, and one missed box goes unnoticed easily. Operators should be able to switch all traps on, or all off, with a single click from the panel itself. The result must be the same as clicking the boxes by hand, and boxes that are greyed out or hidden must stay as they are. The existing boxes keep their places and captions.

The panel only assembles components today. Its class comment says so outright: it has no logic beyond construction, and all its state is the component fields. Thirteen boxes take their caption from getComponentLabel and four carry a fixed one, so there are seventeen independent switches and nothing that acts on them together. An operator who wants them all in one state has to visit each box.

That is tedious, and it is also easy to get wrong. The boxes are spread over five sub-panels, and a single trap left off among sixteen that are on does not stand out. For a screen whose purpose is deciding which faults get reported, all on and all off are the two states people most often want, so they deserve a direct control.

I want two plain buttons, Enable All and Disable All. A single master check box is the obvious alternative, but it would need a third appearance for the mixed case and would have to follow every change to the other boxes, including changes made when values are loaded. Two buttons hold no state of their own, so they can never disagree with the boxes.

They need a home that disturbs nothing. The space to the right of Misc, under Video 4, is free. Misc runs from y 284 to 338, and the column above it spans x 192 to 372. Two buttons 88 wide at x 192 and x 284 fill that column exactly, since 284 plus 88 is 372. At y 302 and 25 high they end at 327. FaultTrapsPanel sizes this panel to 382 by 357 after creating it, so both buttons fit without any change there.

At 88 pixels the default button margin could squeeze the longer caption, Disable All, in some looks. I set a narrow margin of two pixels on each side so the text has most of the width. The real font still deserves a look on screen, because a null layout will not widen a button for its caption.

The main design question is how to change a box. Calling setSelected would alter the tick and notify item listeners, but it does not fire an action event. The check box classes probably carry their own handling for marking a value as modified, and I cannot assume which kind of event it hangs on. Clicking through doClick sends the same events as a user's click, so the outcome matches doing it by hand whichever listener matters.

The no-argument doClick has a drawback: it holds the button pressed for 68 milliseconds so that the press can be seen. Over seventeen boxes that is 17 times 68, or 1156 milliseconds, with the event thread blocked for more than a second. Passing a press time of 0 keeps the events and drops the wait.

A click toggles, so it must only go to a box that is in the wrong state. Take a group where Video Not Present is ticked and EDH Errors is not. At present, getting both on means finding and clicking EDH Errors. With Enable All, the first box compares true with true and is skipped, and the second compares false with true and gets one click, so both end up ticked. Pressing Enable All again finds no differences and fires nothing. Disable All then clicks both once.

I read isSelected immediately before each click and do not take a snapshot first. If a listener on one box happens to change another box that comes later, the loop sees that box's current state and still leaves it as asked. I do not go back over earlier boxes, since chasing such interactions in circles would be worse than leaving the listener's decision alone.

Disabled and hidden boxes need a rule. If a box is greyed out, the user cannot change it, and a bulk control should not be a way around that. The same holds for a box that has been hidden, perhaps because a product lacks that input: changing a setting nobody can see would be a nasty surprise. Both are skipped explicitly, so Enable All means every trap the user could have clicked.

To reach the boxes I walk the children of the five sub-panels, because writing out seventeen long field names a second time would create a list that has to be kept in step. A box later added to one of these groups is then covered automatically. The check on AbstractButton keeps any label or other child out. It does rest on the check box classes being ordinary Swing buttons, which their names and their setText calls make very likely but which should be confirmed when trying it out.

The buttons go into the panel after video3Panel, so the five sub-panels keep their positions in the child order. That makes the comment about Video 3 being last untrue, and it has to say that Video 3 is the last sub-panel, followed by the buttons. The class comment about having no logic also has to change, and the file header should mention the buttons. If some code elsewhere walks this panel's children, it will now meet two JButtons; I expect it picks out its own component types, but that is worth checking.

The constructor and jbInit keep their signatures, so creating the panel and setting its bounds work as before. Nothing is clicked during construction: the listeners are only attached, and the boxes start in whatever state they have today. The bulk method has package access, like the fields, so a test in the same package can drive it without pressing the buttons.

A test should build the panel, tick a few boxes in different groups, and check that enabling leaves all seventeen selected and disabling leaves none. It should count action events on one box that is already in the wanted state and on one that is not, expecting zero and one. It should also disable one box and hide another, and confirm that neither changes in either direction. Finally, it should press both buttons themselves, since swapping the two listeners is the one mistake that the method-level cases would miss.

@@ -6,6 +6,11 @@
  * Thirteen boxes take their caption from their own getComponentLabel, while the four Video
  * Disabled boxes get a fixed string. FaultTrapsPanel creates one instance and then replaces the
  * bounds set here.
+ *
+ * Two buttons to the right of the Misc sub-panel, Enable All and Disable All, bring the boxes to
+ * one state in a single step. They click each box that differs, so whatever listens to a box
+ * hears the same events as when the user clicks it by hand. Boxes that are disabled or hidden are
+ * left as they are.
  */
 package com.quasaria.configviews.fiber.VT4Config.faultTraps;
 
@@ -30,15 +35,22 @@
 import com.quasaria.prod.config.basecmp.fiber.VT4.FaultTraps.TrapEnable.Video_4_Video_Not_Present_TrapEnable_FaultTraps_VT4_CheckBox;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Insets;
 import java.awt.Rectangle;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.border.TitledBorder;
 
 /**
- * Has no logic beyond construction; all of its state is the component fields, which have no access
- * modifier and so are reachable from other classes in this package.
+ * Beyond construction its only logic is switching all trap boxes on or off together; all of its
+ * state is the component fields, which have no access modifier and so are reachable from other
+ * classes in this package.
  */
 public class TrapEnablePanel extends QuasariaMultiProductPanel {
   /**
@@ -80,6 +92,12 @@
   Video_2_VideoDisabled_TrapEnable_FaultTraps_VT4_CheckBox video_2_VideoDisabled_TrapEnable_FaultTraps_VT4_CheckBox = new Video_2_VideoDisabled_TrapEnable_FaultTraps_VT4_CheckBox();
   Video_3_VideoDisabled_TrapEnable_FaultTraps_VT4_CheckBox video_3_VideoDisabled_TrapEnable_FaultTraps_VT4_CheckBox = new Video_3_VideoDisabled_TrapEnable_FaultTraps_VT4_CheckBox();
   Video_4_VideoDisabled_TrapEnable_FaultTraps_VT4_CheckBox video_4_VideoDisabled_TrapEnable_FaultTraps_VT4_CheckBox = new Video_4_VideoDisabled_TrapEnable_FaultTraps_VT4_CheckBox();
+  /**
+   * Plain buttons that act on all the boxes above at once. They hold no state of their own, so
+   * they cannot disagree with the boxes.
+   */
+  JButton enableAllButton = new JButton("Enable All");
+  JButton disableAllButton = new JButton("Disable All");
 
   /**
    * Runs jbInit once and only prints a failure, so an exception leaves a partly assembled panel
@@ -93,6 +111,42 @@
       e.printStackTrace();
     }
   }
+
+  /**
+   * Brings every trap box to one state, group by group from Video 1 to Video 4 and then Misc. A
+   * box that is already in the wanted state is not clicked, so its listeners hear nothing.
+   */
+  void switchAllTraps(boolean enable) {
+    switchTraps(video1Panel, enable);
+    switchTraps(video2Panel, enable);
+    switchTraps(video3Panel, enable);
+    switchTraps(video4Panel, enable);
+    switchTraps(miscPanel, enable);
+  }
+
+  /**
+   * Switches the boxes of one sub-panel. The boxes are found as children of the sub-panel, so a
+   * box added to a group later is covered without being listed here.
+   */
+  private void switchTraps(QuasariaPanel group, boolean enable) {
+    Component[] children = group.getComponents();
+    for (int i = 0; i < children.length; i++) {
+      if (!(children[i] instanceof AbstractButton)) {
+        continue;
+      }
+      AbstractButton box = (AbstractButton) children[i];
+      // A box that the user could not click by hand is not changed behind the user's back.
+      if (!box.isEnabled() || !box.isVisible()) {
+        continue;
+      }
+      // A click fires action events as well as item events, which setSelected would not. The
+      // press time of 0 avoids the default pause of 68 ms per box on the event thread.
+      if (box.isSelected() != enable) {
+        box.doClick(0);
+      }
+    }
+  }
+
   public void jbInit() throws Exception {
     // Etched border with a white highlight and a gray shadow of 134, 134, 134; the same colour
     // pair is repeated for each of the five sub-panel borders below.
@@ -179,9 +233,28 @@
     video4Panel.add(video_4_Video_Not_Present_TrapEnable_FaultTraps_VT4_CheckBox, null);
     video4Panel.add(video_4_Cable_Length_Alarm_TrapEnable_FaultTraps_VT4_CheckBox, null);
     video4Panel.add(video_4_VideoDisabled_TrapEnable_FaultTraps_VT4_CheckBox, null);
-    // After this line all five sub-panels are attached. Video 3 is added last, so it is last in
-    // this panel's child order.
+    // After this line all five sub-panels are attached. Video 3 is the last sub-panel in this
+    // panel's child order; only the two buttons below come after it.
     this.add(video3Panel, null);
+    // The buttons fill the free space to the right of Misc, which runs from y 284 to 338. Together
+    // they span x 192 to 372, the same as the Video 4 panel above them, and y 302 lines them up
+    // with the laser box. The narrow margin leaves room for the captions in 88 px.
+    enableAllButton.setBounds(new Rectangle(192, 302, 88, 25));
+    enableAllButton.setMargin(new Insets(2, 2, 2, 2));
+    enableAllButton.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        switchAllTraps(true);
+      }
+    });
+    disableAllButton.setBounds(new Rectangle(284, 302, 88, 25));
+    disableAllButton.setMargin(new Insets(2, 2, 2, 2));
+    disableAllButton.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        switchAllTraps(false);
+      }
+    });
+    this.add(enableAllButton, null);
+    this.add(disableAllButton, null);
 
     
     // Captions are set only now, after bounds and nesting, and each comes from the box's own
